Only stopping a job monitor copes with a busy session. If the server answers "busy" while a monitor is being constructed, started, checked for existence or asked for its callback handle, the busy exception goes straight back to the caller. The job query code then fails to register or start its callback, even though the same request would succeed a few seconds later. Every remote request of the job monitor should wait out a busy session the way stopping already does, with the same delay and the same kind of console notice.

Today this proxy sends five kinds of request through `_sc.requestXDR`. These are the constructor, `getCBHandle`, `startMonitor`, `stopMonitor` and `Exists`. Only `stopMonitor` wraps its call in a `while(true)` loop that catches `ExdrBusyException`. There it prints "System busy, try stop monitor again after 3 seconds", sleeps 3000 ms and resends the same params. The other four call `requestXDR` once and let any exception escape. The header comment says as much: only `stopMonitor` retries while the session reports it is busy.

The job query code uses the whole lifecycle of this class. It builds a monitor, calls `constructor("QUEUESVR", host)`, checks `Exists()`, registers its callback under the handle returned by `getCBHandle()`, calls `startMonitor`, and later calls `stopMonitor` and unregisters the handle. A busy reply at any of the early steps aborts that sequence. A busy reply to `stopMonitor` is simply waited out. The asymmetry is the gap: setting up a monitor is at least as likely to meet a loaded server as tearing it down, and a busy reply is a transient state rather than a real failure.

I want one private helper that owns the retry loop, which I will call `requestWhileBusy`. It takes the request name, the params vector and a short phrase for the console message, and returns whatever `requestXDR` returns. Each public method then calls the helper instead of `_sc.requestXDR` and keeps its own cast exactly as now. The constructor still casts the reply directly to `Integer`. The other methods still cast to `Vector` and take element 0. The return type is `Object`, which covers both uses. Because the callers cast to `Vector` and `Integer`, `requestXDR` probably returns `Object` or something wider than those, so that assignment compiles.

The code itself suggests one alternative: copy the `stopMonitor` loop into each of the other four methods. That would give five copies of a dozen lines, and a later tweak to the delay or the message would have to be made five times. A single helper keeps the policy in one place and makes `stopMonitor` shorter. Another alternative is to cap the number of attempts. That would change `stopMonitor`, which today deliberately has no cap, and nothing asks for it, so I keep the loop unbounded.

The message text matters to anyone reading logs. For `stopMonitor` I pass "stop monitor", so the printed line stays exactly "System busy, try stop monitor again after 3 seconds". The other methods get their own phrases in the same sentence shape: "construct monitor", "start monitor", "check monitor" and "get callback handle". The sleep stays the literal 3000, which matches the "3 seconds" in the text and the file's existing style.

Exception behaviour outside the busy case stays as it is. The helper catches only `ExdrBusyException`. Anything else `requestXDR` throws propagates unchanged. An `InterruptedException` from `Thread.sleep` also propagates, since every requesting method already declares `throws Exception`. The comment that sits above the loop in `stopMonitor` moves onto the helper, because the loop now lives there. A short comment stays in `stopMonitor` to say that it still waits out busy replies. The file header must also change, since "Only stopMonitor retries" becomes false.

There is one assumption worth naming. Resending after a busy reply is only safe if a busy reply means the server did not act on the request. `stopMonitor` already makes that assumption. For `startMonitor` and the constructor it probably holds as well, since busy looks like a refusal before dispatch rather than a partial execution. Still, someone who knows the server side should confirm it, because a doubled constructor would leak a remote object.

Here is a concrete case. Say the session is busy for one round when the job query calls `Exists()`. Today `Exists` throws `ExdrBusyException` at once, and the caller never reaches `getCBHandle` or `startMonitor`. With the helper, `Exists` prints "System busy, try check monitor again after 3 seconds", sleeps 3000 ms and resends `cbJobMonitor_Exists` with the same handle. It then returns the `Integer` at reply index 0, say 0, and the caller carries on as if nothing happened. For `stopMonitor` with two busy rounds, both versions print the same line twice, sleep 6000 ms in total and return the third reply's first element.

Callers notice only two things. The four previously non-retrying methods can now block while the session stays busy, instead of failing fast. They also print a line to standard output each time they wait. Public names and signatures are untouched. Results on success are identical. The constructor still stores the handle that every later request sends first.

A test should use a fake `SessionComm` that throws `ExdrBusyException` a set number of times before replying. For each of the five methods it should check that the reply finally returned is the one after the busy rounds. It should check that the params sent on every attempt are the same vector, starting with `objectHandler`, or with the host for the constructor. It should check that a non-busy exception is rethrown after a single attempt. It should also check that interrupting the thread during the sleep ends the call with `InterruptedException`.

@@ -2,7 +2,8 @@
  * Job monitor proxy that extends ASQJobMonitor with requests under cbJobMonitor_ names.
  * constructor sends a host and job ID and stores the returned Integer handle. startMonitor,
  * stopMonitor, Exists and getCBHandle each send that handle first and return the Integer at reply
- * index 0. Only stopMonitor retries while the session reports it is busy.
+ * index 0. Every request, the constructor included, retries while the session reports it is
+ * busy, waiting 3 seconds between attempts.
  */
 package cai.arcserve.backend.queue;
 
@@ -37,7 +38,7 @@
     Vector params = new Vector();
     Integer pThis = null;
     params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("cbJobMonitor_getCBHandle", params);
+    Vector result = (Vector)requestWhileBusy("cbJobMonitor_getCBHandle", params, "get callback handle");
     return(Integer)(result.elementAt(0));
   }
 
@@ -47,7 +48,7 @@
     params.addElement(lpszHost);
     params.addElement(lpszJobID);
     // Reply cast directly to Integer; this handle is what every later request sends first.
-    objectHandler = ((Integer)_sc.requestXDR("cbJobMonitor_constructor", params));
+    objectHandler = ((Integer)requestWhileBusy("cbJobMonitor_constructor", params, "construct monitor"));
   }
 
   public Integer startMonitor(Integer Interval, Integer jobMode) throws Exception {
@@ -57,7 +58,7 @@
     params.addElement(objectHandler);
     params.addElement(Interval);
     params.addElement(jobMode);
-    Vector result = (Vector)_sc.requestXDR("cbJobMonitor_startMonitor", params);
+    Vector result = (Vector)requestWhileBusy("cbJobMonitor_startMonitor", params, "start monitor");
     return(Integer)(result.elementAt(0));
   }
 
@@ -67,21 +68,9 @@
     Integer pThis = null;
     params.addElement(objectHandler);
 
-    // Loops until a reply arrives. Each ExdrBusyException waits 3000 ms and resends the same
-    // params, with no cap on attempts. Any other exception, including an interrupt during the
-    // sleep, propagates and ends the loop.
-    while(true)
-    {
-    	try
-    	{
-        Vector result = (Vector)_sc.requestXDR("cbJobMonitor_stopMonitor", params);
-        return(Integer)(result.elementAt(0));
-    	} catch (ExdrBusyException e) {
-    		// wait 3 seconds then try again
-    		System.out.println("System busy, try stop monitor again after 3 seconds");
-    		Thread.sleep(3000);
-    	} 
-    }
+    // Waits out a busy session like every other request; see requestWhileBusy.
+    Vector result = (Vector)requestWhileBusy("cbJobMonitor_stopMonitor", params, "stop monitor");
+    return(Integer)(result.elementAt(0));
     
     
   }
@@ -91,8 +80,29 @@
     Vector params = new Vector();
     Integer pThis = null;
     params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("cbJobMonitor_Exists", params);
+    Vector result = (Vector)requestWhileBusy("cbJobMonitor_Exists", params, "check monitor");
     return(Integer)(result.elementAt(0));
   }
 
+  /**
+   * Sends one request and returns its reply, resending while the session reports it is busy.
+   * Loops until a reply arrives. Each ExdrBusyException waits 3000 ms and resends the same
+   * params, with no cap on attempts. Any other exception, including an interrupt during the
+   * sleep, propagates and ends the loop. The action names the request in the busy notice.
+   */
+  private Object requestWhileBusy(String function, Vector params, String action) throws Exception {
+
+    while(true)
+    {
+    	try
+    	{
+        return _sc.requestXDR(function, params);
+    	} catch (ExdrBusyException e) {
+    		// wait 3 seconds then try again
+    		System.out.println("System busy, try " + action + " again after 3 seconds");
+    		Thread.sleep(3000);
+    	}
+    }
+  }
+
 }
